When the test paper screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it opens on the first question tab instead of the one the student was working in. In the middle of a timed paper that costs time and makes it look as if their place was lost. The screen should come back on the question type that was open before, whether the questions are ready at once or only arrive later. If that type is no longer part of the paper, the usual starting tab should apply.

The choice of starting tab lives in initFragmentPaper. It begins with selected at 0 and moves it only when an entry of mFragmentNameList equals mCurrentFragmentName. That field is plain instance state, so a recreated activity starts with it null unless a subclass fills it in. Nothing matches, selected stays 0, and the first tab opens whatever was on screen before. The cause is simply that the open tab's name never reaches the saved instance state.

Take a paper with three tabs whose fragment names are A, B and C, with C open when the device rotates. Today the new instance compares each name against null, selected remains 0, and the student lands on A. With the name carried over, C is put into mCurrentFragmentName before the comparison runs, selected becomes 2, and C opens. On a first launch nothing has been saved, so the comparison works with exactly the value it has now.

The name is the right thing to save, not the tab position. The existing loop already matches by name, and a position would point at the wrong type if the reloaded paper had a different set of tabs. Writing it is a matter of one string in onSaveInstanceState, after the superclass has stored its own state.

Reading it back needs more care, because I can't assume when the tabs are built. Questions probably arrive from a request in most cases, so initFragmentPaper runs well after onRestoreInstanceState; a subclass that already has its data could instead call it during creation, before the restore. So the restored name waits in its own field, mRestoredFragmentName. If tabs already exist at restore time, the matching one is selected straight away; otherwise the name stays put until initFragmentPaper picks it up. I considered reading the bundle in onCreate and writing directly into mCurrentFragmentName, but that depends on how the base activity orders its setup, and a subclass that assigns the field while reading its extras would overwrite the restored value.

The waiting name must be used once only. initFragmentPaper clears it as soon as it has been considered, so a later rebuild of the tabs follows mCurrentFragmentName as it does today and doesn't jump back to an old choice. The restore path clears it too when the tabs are already there. If that path finds the matching tab already selected, selecting it again is harmless, since the reselect callback should have nothing to do.

A second recreation can happen while the questions are still loading. At that point mCurrentFragmentName may still be null although a restored name is waiting. Saving only the current name would then forget C on the second rotation, so onSaveInstanceState prefers the waiting name when there is one. For the example, two quick rotations before loading finishes still end on C.

A saved name may also be missing from the new paper. Suppose D was saved and the list now holds A and B. A small lookup over mFragmentNameList returns -1 for D, and also for a missing list or a null name. In initFragmentPaper that leaves mCurrentFragmentName alone, so the normal choice applies; in the restore path getTabAt yields null for -1 and the present selection stays. The restore path also does nothing with the tab layout unless a name was actually saved, which spares any screen that never showed a tab.

The comment on initFragmentPaper promises mCurrentFragmentName or the first tab, so it has to mention the restored choice. I know that TestpaperBaseActivity extends this class and that SelectQuestionFragment collects its question through takePendingQuestion; neither signature changes. Tests should recreate the activity with C open, once with tabs built during creation and once with them built afterwards, and expect C both times. Further cases should cover two recreations before the tabs exist, a saved name absent from the new list, and a fresh launch that still opens where it does today.

@@ -30,6 +30,8 @@
 public class CourseDetailsTabActivity extends BaseActivity<ViewBinding, IBasePresenter> {
     public static final int SWITCH_QUESTION = 23;
 
+    private static final String STATE_CURRENT_FRAGMENT = "current_question_fragment";
+
     protected String[] mFragmentNameList;
     protected String[] mQuestionTabTitles;
     protected String mCurrentFragmentName;
@@ -45,6 +47,11 @@
      * The question the answer card asked for, kept until the fragment of its type shows it.
      */
     protected QuestionItem mPendingQuestion;
+
+    /**
+     * The fragment that was open before the screen was recreated, kept until the tabs are built.
+     */
+    private String mRestoredFragmentName;
 
     @Override
     protected void setRootView() {
@@ -71,7 +78,8 @@
 
     /**
      * Builds the tabs from mQuestionTabTitles/mFragmentNameList and shows mCurrentFragmentName
-     * (or the first tab).
+     * (or the first tab). After a recreation the tab that was open before goes first, if the
+     * paper still has it.
      */
     protected void initFragmentPaper() {
         if (mFragmentNameList == null || mQuestionTabTitles == null) {
@@ -79,6 +87,10 @@
         }
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
+        if (indexOfFragment(mRestoredFragmentName) >= 0) {
+            mCurrentFragmentName = mRestoredFragmentName;
+        }
+        mRestoredFragmentName = null;
         int selected = 0;
         for (int i = 0; i < mQuestionTabTitles.length && i < mFragmentNameList.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mQuestionTabTitles[i]), false);
@@ -136,6 +148,42 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of the named fragment in mFragmentNameList, or -1 if the paper does not have it.
+     */
+    private int indexOfFragment(String name) {
+        if (mFragmentNameList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentNameList.length; i++) {
+            if (name.equals(mFragmentNameList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a restored name still waiting for the tabs must survive another recreation
+        outState.putString(STATE_CURRENT_FRAGMENT,
+                mRestoredFragmentName != null ? mRestoredFragmentName : mCurrentFragmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (mRestoredFragmentName != null && mTabLayout.getTabCount() > 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(indexOfFragment(mRestoredFragmentName));
+            mRestoredFragmentName = null;
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
